The reservation base activity handles an application without Hilt in only one place. The saved-state setup skips its work there, while member injection and the default ViewModel factory still go to Hilt unconditionally, so the screen cannot start in such a host, for example a test running on a plain Application.

A subclass should be able to opt in to running there, supplying its own dependencies and, if it needs one, its own ViewModel factory, and to tell which mode it is in. Under a Hilt application, and for subclasses that do not opt in, everything must stay as today.

The class disagrees with itself about what kind of application it may run under. The saved-state setup asks whether getApplication() is a GeneratedComponentManager and quietly does nothing when it is not, and its comment describes that case as a normal one in which the field stays null. The injection method and the ViewModel factory ask no such question.

Take a plain android.app.Application as the host. Today inject() finds injected false, sets it to true and calls generatedComponent(), which passes straight to the component manager. That manager probably throws an IllegalStateException, because it needs a Hilt application to build an activity component from. The comment on the injected field says injection is driven by context-available callbacks, so this most likely happens during activity creation, and the tolerant check in the saved-state setup never gets to matter.

The ViewModel side has the same gap. getDefaultViewModelProviderFactory() always hands the superclass factory to DefaultViewModelFactories.getActivityFactory, and that call probably looks up an entry point on the activity and needs the component too. Skipping injection alone would therefore only move the failure to the first ViewModel request. Both paths have to follow one decision, and that decision has to be remembered on the instance.

The tempting short fix is to put the same instanceof check around the injection and return silently when it fails. I don't want that. ReservationRecordActivity extends this class, and it probably has injected fields that nothing else fills. A silent skip would turn an early failure that points at the cause into an uninitialised field somewhere later. Running without Hilt has to be something a subclass declares it can do.

So I make it an opt-in hook, injectWithoutHilt(), which returns a boolean. A subclass that can work in such a host assigns its own dependencies there and returns true. The default returns false, and inject() then carries on to the component lookup exactly as it does now, so a subclass that knows nothing of the hook still fails in the same place and in the same way. One method that both supplies and confirms is better than a separate capability flag, since the two can't drift apart.

With the plain Application and a subclass returning true, inject() sets injected to true, stores true in injectedWithoutHilt and returns before the cast to ReservationRecordInjector. With the same application and the default hook, injectedWithoutHilt ends up false and the cast line runs as before. With a Hilt application the hook is not called at all, the flag keeps its initial false, and the component injects the activity.

The order inside inject() deserves care. The injected flag is still set first, so a repeated callback neither injects again nor runs the hook a second time. The result is stored only after the hook returns, which means a ViewModel requested from within the hook would still be sent to Hilt's factory. I could set the flag early and take it back on false, but requesting ViewModels that early is a bad idea in any case, because saved state is probably not restored yet. I state the restriction in the hook's comment instead.

For the factory, falling back to the superclass one is the natural default, but it is often not enough: a ViewModel whose constructor takes injected arguments can't be built by it. I therefore add createViewModelFactoryWithoutHilt, which receives the superclass factory and returns it unless overridden. A subclass could override getDefaultViewModelProviderFactory() itself, but then it would have to repeat the mode check and work out which factory its super call returns. The superclass factory is still obtained first in every case, so whatever that call throws today still comes out at the same point.

generatedComponent() needs an answer for the new mode as well. Something hosted by the activity, such as a Hilt fragment, may still ask for the component, and the library's complaint would probably suggest that the application was set up wrongly, when the absence is deliberate. In that mode I throw an IllegalStateException naming the activity class and saying it runs without Hilt. The check depends on the flag, so the Hilt path and the not-opted-in path still delegate to the component manager unchanged.

Subclasses also need to know which mode they ended up in, for instance to avoid entry-point lookups of their own. I give them a protected final isInjectedWithoutHilt(). It is false before injection and whenever Hilt does the work, and its comment says so. Keeping it protected avoids turning a detail of the wiring into something other screens start to depend on.

The application check itself moves into a small private isHiltApplication(), used by the saved-state setup and by inject(). The condition is the same instanceof expression, so the saved-state branch gives the same result for the same application, and the two places can no longer diverge. Its comment about the field staying null remains true. The class comment describes ViewModel creation and saved state as always going through Hilt, so it gets a sentence on the exception.

Nothing in ReservationRecordActivity has to change for this. The new members are additive, and the only overridable ones have defaults that keep today's outcome. A name clash with a member declared there or in the base view-binding activity is improbable with names this specific, though it is still worth compiling to check. Whether that screen should itself opt in is a separate decision that depends on which dependencies it takes.

Tests should pin the three combinations. On a plain Application, a small subclass returning true should reach the created state, have its hook called exactly once, report true from isInjectedWithoutHilt() and receive the factory its override returns, or the superclass one if it overrides nothing; asking it for generatedComponent() should throw the new message. A subclass leaving the default alone should fail there as it does now. Under a Hilt test application, the hook should never run, and ReservationRecordActivity should get its members and a Hilt-backed factory.

@@ -5,6 +5,9 @@
  * factory, which wraps the superclass factory. In onCreate the component manager's
  * SavedStateHandleHolder is fetched and, when invalid, given the default creation extras;
  * onDestroy clears it.
+ *
+ * Under an application without Hilt, a subclass can opt in to supplying its own dependencies through
+ * injectWithoutHilt; injection, ViewModel creation and saved state then all bypass Hilt.
  */
 package com.norladex.cloudCommunity.activities.facilityReservation;
 
@@ -36,6 +39,11 @@
      */
     private       boolean                injected                 = false;
     private       SavedStateHandleHolder savedStateHandleHolder;
+    /**
+     * True only after injectWithoutHilt has supplied the dependencies; decides whether Hilt is
+     * bypassed for the rest of this activity's life.
+     */
+    private       boolean                injectedWithoutHilt      = false;
 
     /**
      * Package-private, so only subclasses in this package can extend it; the listener must be in
@@ -58,7 +66,7 @@
     private void initSavedStateHandle() {
         // Only an application that is a GeneratedComponentManager yields a holder; otherwise the
         // field stays null and onDestroy skips clearing it.
-        if (getApplication() instanceof GeneratedComponentManager) {
+        if (isHiltApplication()) {
             savedStateHandleHolder = getComponentManager().getSavedStateHandleHolder();
             if(savedStateHandleHolder.isInvalid()) {
                 savedStateHandleHolder.setExtras(getDefaultViewModelCreationExtras());
@@ -83,28 +91,77 @@
         return this.componentManager;
     }
 
+    private boolean isHiltApplication() {
+        return getApplication() instanceof GeneratedComponentManager;
+    }
+
+    /**
+     * Whether this activity got its dependencies from injectWithoutHilt. False before injection and
+     * whenever the Hilt component does the injecting.
+     */
+    protected final boolean isInjectedWithoutHilt() {
+        return this.injectedWithoutHilt;
+    }
+
     protected ActivityComponentManager createComponentManager() {
         return new ActivityComponentManager(this);
     }
 
     @Override
     public final Object generatedComponent() {
+        if (this.injectedWithoutHilt) {
+            throw new IllegalStateException(getClass().getName() + " runs without Hilt and has no generated component");
+        }
+
         return getComponentManager().generatedComponent();
     }
 
+    /**
+     * Called once in place of component injection when the application is not a
+     * GeneratedComponentManager. A subclass that can run there assigns its own dependencies and
+     * returns true. The default returns false, and injection then goes on to the component lookup.
+     *
+     * The activity does not count as running without Hilt until this returns, so do not request
+     * ViewModels from here.
+     */
+    protected boolean injectWithoutHilt() {
+        return false;
+    }
+
     protected void inject() {
-        // The component must implement ReservationRecordInjector and the runtime object must be a
-        // ReservationRecordActivity, or the casts throw ClassCastException.
         if (!this.injected) {
             this.injected = true;
+            if (!isHiltApplication()) {
+                this.injectedWithoutHilt = injectWithoutHilt();
+            }
+            if (this.injectedWithoutHilt) {
+                return;
+            }
+
+            // The component must implement ReservationRecordInjector and the runtime object must be
+            // a ReservationRecordActivity, or the casts throw ClassCastException.
             ((ReservationRecordInjector)this.generatedComponent()).inject((ReservationRecordActivity) UnsafeCasts.unsafeCast(this));
         }
     }
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
+        if (this.injectedWithoutHilt) {
+            return createViewModelFactoryWithoutHilt(defaultFactory);
+        }
+
         // Hands the superclass factory to Hilt's activity factory as its delegate.
-        return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
+        return DefaultViewModelFactories.getActivityFactory(this, defaultFactory);
+    }
+
+    /**
+     * Supplies the default ViewModel factory once injectWithoutHilt has returned true. Override it
+     * when the screen's ViewModels take constructor arguments that the superclass factory cannot
+     * provide. Called on every request for the default factory.
+     */
+    protected ViewModelProvider.Factory createViewModelFactoryWithoutHilt(ViewModelProvider.Factory defaultFactory) {
+        return defaultFactory;
     }
 
     @Override
